Setting a head image, status, emoji or bio each sends its own event code, so a screen that refreshes after any saved profile field must list all four and can miss one. Let subscribers, including Java ones, recognise these codes with a single check.

EventbusUtils gives each saved profile field its own code: SET_HEADURL_SUCCESS is 97, SET_STATUS_SUCCESS is 98, SET_BIO_SUCCESS is 94, and SET_EMOJI_SUCCESS is separate again. Nothing ties them together, and the bio code is declared away from the head image and status codes. A subscriber that only wants to know whether some profile field was saved has to collect the names itself, and a forgotten name means a stale screen with no compile error. The emoji and bio screens already use their own codes, so the separate constants have to stay.

I want one predicate, isProfileFieldSaved, that takes the code and answers true for exactly those four constants. A numeric range looks tempting because the values are close, but 94 to 98 also covers CREATE_COBUDDY_SUCCESS, which is 96 and has nothing to do with a profile field. A single shared code for all four would break subscribers that react to only one of them. A when over the named constants avoids both problems and reads like the when branches subscribers already write. Java code also uses these constants, so I mark the function @JvmStatic, which lets Java call it directly on EventbusUtils, just as it reads the constants.

Today a subscriber that compares only with SET_HEADURL_SUCCESS reacts to 97 and ignores 94, although a bio was saved. With the predicate, 97 and 94 both give true, while 96 and the coin exchange code 93 give false. The world status and world style codes are easy to confuse with the profile status, so the comment on the function says they are excluded.

The remaining risk is a new field code that nobody adds to the predicate, so a comment beside the head image code points there. A test should pin true for all four constants and false for 93, 96 and the world codes. No constant changes value, so existing comparisons keep working.

@@ -104,6 +104,10 @@
 
     const val CREATE_COBUDDY_SUCCESS = 96
 
+    /**
+     * The head image, status and emoji codes here and SET_BIO_SUCCESS each report one saved
+     * profile field. When adding a code for another field, add it to [isProfileFieldSaved] too.
+     */
     const val SET_HEADURL_SUCCESS = 97
 
     const val SET_STATUS_SUCCESS = 98
@@ -151,6 +155,22 @@
     const val SET_BIO_SUCCESS = 94
 
     /**
+     * Returns true when [code] reports that a single profile field was saved: head image, status,
+     * emoji or bio.
+     *
+     * SET_WORLD_STATUS_SUCCESS and SET_WORLD_STYLE_SUCCESS are world settings, not profile fields,
+     * so they return false.
+     */
+    @JvmStatic
+    fun isProfileFieldSaved(code: Int): Boolean = when (code) {
+        SET_HEADURL_SUCCESS,
+        SET_STATUS_SUCCESS,
+        SET_EMOJI_SUCCESS,
+        SET_BIO_SUCCESS -> true
+        else -> false
+    }
+
+    /**
      * This is one of the lowest values, yet it sits at the end. It must still differ from every
      * other code here.
      */
